When a fan-group row is filled, the follow button's visibility is decided in two separate steps, the later one overriding the earlier. The styled text call for the companionship line is also written out twice with the same colours. Please make each of these views get its final state in one spot, so the rules can be read and changed safely. Rows must look exactly as they do today.

The branch on getShowRenew does two jobs at once. It picks the text for mAccompanyDay, and it also switches the visibility of mRenewBtn and mFansAttention. Each side then finishes with its own Utils.setColorBg call, and those two calls differ only in the string they pass. Further down, after the follow icon has been chosen, a second condition on the member's name and getStealth hides mFansAttention again. To know whether the follow button shows, I have to read both blocks and remember that the later one wins.

I want the branch to choose text and nothing else. The renew button depends only on the renew flag, so it can be set once before the branch. Both sides can assign a single local string, and one setColorBg call after the branch styles it, which means the two modes cannot drift apart in colour. The follow button gets one condition listing all three reasons to hide it: the row is the user's own, the member is hidden, or the row is in renew mode. I considered pulling the expiry text out into its own method, but that moves a lot of lines without touching the split visibility decision, which is the part that is hard to follow.

Take a row with getShowRenew false whose name equals the current user's name. Today the else side sets mFansAttention to VISIBLE, and the later check then sets it to GONE. With the single condition it goes straight to GONE, and mRenewBtn is GONE both ways. Now take a renew row for another member who is not hidden. Today the follow button is set to GONE in the branch and the later check leaves it alone; afterwards the name and stealth tests are false, the renew flag is true, and the result is again GONE, with mRenewBtn VISIBLE. An ordinary row for another member ends with the follow button VISIBLE in both versions.

Order matters a little. The name comparison and getStealth are evaluated on renew rows today, so I keep them ahead of the renew flag in the combined condition; putting the flag first would skip the name comparison there. Both visibilities must also still be written on every bind, never only when hiding, because row views are probably recycled and a leftover GONE would stick. The adapter builds this item with just a context, and neither the constructor nor any method signature is affected. The comment explaining that the later check overrides the branch stops being true, so it has to be reworded.

A test should pin down the combinations of renew flag, own name and stealth, checking the visibility of both buttons for each: the follow button shows only when all three are false, and the renew button follows its flag alone. It should also bind the same views first to a renew row and then to an ordinary one, and check that the follow button comes back and mAccompanyDay shows the companionship text.

@@ -122,11 +122,13 @@
         mFansExp.setText(String.format(mContext.getString(R.string.member_exp), model.getExpOfMonth(), model.getExpOfAll()));
 
         //是否显示续费按钮
-        if (model.getShowRenew()) {
-            // Renew mode swaps the follow button for the renew button and reuses the companionship
-            // text view for an expiry line.
-            mRenewBtn.setVisibility(View.VISIBLE);
-            mFansAttention.setVisibility(View.GONE);
+        boolean showRenew = model.getShowRenew();
+        mRenewBtn.setVisibility(showRenew ? View.VISIBLE : View.GONE);
+
+        // Renew mode reuses the companionship text view for an expiry line, so the branch below
+        // only picks the text.
+        String accompanyText;
+        if (showRenew) {
 
             String strBecomeDue = "";
 
@@ -152,15 +154,12 @@
                     break;
             }
 
-            // Uses the same colour arguments as the companionship text in the else branch, so both
-            // modes are styled alike.
-            Utils.setColorBg(mContext, mAccompanyDay, strBecomeDue, R.color.color_8, R.color.pk_color, Color.WHITE);
+            accompanyText = strBecomeDue;
         } else {
-            mRenewBtn.setVisibility(View.GONE);
-            mFansAttention.setVisibility(View.VISIBLE);
-            String accompanyDay = String.format(mContext.getString(R.string.cumulative_companionship), model.getAccompanyDay());
-            Utils.setColorBg(mContext, mAccompanyDay, accompanyDay, R.color.color_8, R.color.pk_color, Color.WHITE);
+            accompanyText = String.format(mContext.getString(R.string.cumulative_companionship), model.getAccompanyDay());
         }
+        // Both modes are styled alike.
+        Utils.setColorBg(mContext, mAccompanyDay, accompanyText, R.color.color_8, R.color.pk_color, Color.WHITE);
 
         //是否关注
         if (model.getFollowed()) {
@@ -169,12 +168,12 @@
             mFansAttention.setImageResource(R.drawable.ic_fans_add_attention);
 
         //自己或神秘人不显示关注
-        if (model.getName().equals(YZBApplication.getUser_2().getName())
-                || model.getStealth()) {
-            // Runs after the renew branch, so in the non-renew case it overrides the VISIBLE set
-            // above. The member's name is compared with YZBApplication.getUser_2's name.
-            mFansAttention.setVisibility(View.GONE);
-        }
+        // Renew mode hides the follow button too, as the renew button takes its place. The
+        // member's name is compared with YZBApplication.getUser_2's name.
+        boolean hideFollow = model.getName().equals(YZBApplication.getUser_2().getName())
+                || model.getStealth()
+                || showRenew;
+        mFansAttention.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
 
         mFansLogo.setOnClickListener(new View.OnClickListener() {
             @Override
